When a banner fails to load or render, the log says nothing useful. The platform's numeric code is thrown away, an empty answer looks the same as a null first ad, and asking for a render with no ad held passes in complete silence. An error raised while no listener is set vanishes too, and so does the fact that a new ad has replaced a held one or that surplus ads were ignored. Each of these should leave a log line naming the slot concerned, so that a missing banner can be explained. What the listener receives must stay the same.

The banner adapter hears about trouble in several callbacks, and in nearly every one it knows more than it passes on. In onError the platform supplies an int code and a message, but only the message goes into the AdError2 built with PLATFORM_ERROR. The code is simply dropped. The same happens in onRenderFail, where the string s is forwarded and the int i is not. Codes are probably the first thing anybody would look up when a banner stays blank, so losing them at the only point where they exist is the main gap.

The second gap is ambiguity. onNativeExpressAdLoad reports NOAD when the list is null, when it is empty, and again when the first element is null. These are three different answers from the platform, yet from outside they look identical. The comment there even says they all count as no ad, which is right for the app but unhelpful for whoever is diagnosing it.

The third gap is silence. reportError does nothing when the listener is null, and destroy returns at once when expressAd is null. The second matters more than its name suggests, because in this class destroy is the method that attaches the interaction listener and calls render on the held ad. If it is called before an ad has arrived, or after a failed load, nothing is rendered, no callback follows, and no trace remains of the reason.

Two further facts in the load callback are worth recording. The assignment of ads.get(0) to expressAd overwrites whatever was held, without destroying the earlier ad at that point. And any ads beyond the first are ignored. Neither is a failure in itself, but both can explain odd behaviour later, and neither can be reconstructed afterwards. I only want to record them. Destroying the earlier ad on replacement could pull a banner that is still on screen, so that is a separate decision about behaviour.

I considered putting the extra detail into the AdError2 messages instead, since they already travel to the app. I reject that because the listener would then receive different text from today, and an app may show or compare it. The log is the right channel: the errors, their order and their wording stay as they are for the listener, while the detail goes to ArrowLogger. I use its error method throughout, because I know it takes a plain string. The cost is that the surplus-ads and replacement lines also appear at error level, at most once each per load, which I accept.

Each line has to say which banner it is about, or several slots in one app would blur together. A small private method describes the slot by code id, ad count and size, and a second one gives every line the same shape. The description has to cope with a missing slot, since destroy can run on an adapter that has none and a diagnostic must never be the thing that throws. In the load path I take the description before the request goes out and let the callback use that copy, so a late answer is still tied to the slot it was requested for. destroy does likewise for its render callbacks.

Take a slot with code id b1, ad count 1 and an integer size of 320 by 50, and suppose the platform calls onError with 40 and "timeout". Today the listener gets PLATFORM_ERROR with "timeout" and the 40 is gone. Afterwards the listener gets exactly the same, and the log holds "banner load failed [codeId=b1, adCount=1, size=320x50]: code=40, message=timeout". If the same request is answered with an empty list, NOAD is still reported, but the log now says the list is empty, where a null list would be described as null.

Placement matters in the callbacks. I write the line before the listener is called, so the detail survives even if the listener throws. The render callbacks and the successful load use the listener field with no check, and I leave that as it stands, since changing it is not a matter of diagnostics. For a render success with a null view I also log the width and height, because a sensible size with no view points to a different problem from a size of zero.

The comment on reportError says it does nothing when no listener is set, which stops being true, so it has to be reworded. The constructor is untouched, so PangolinADAdapter, which creates the banner with a context and a slot, carries on as before.

A test should pin down that the listener receives the same calls with the same errors for a platform error, a null list, an empty list and a null first ad. It should also check that destroy with neither an ad nor a slot returns quietly apart from its log line, and that reportError without a listener does not throw. If ArrowLogger can be observed in tests, which still has to be checked, the presence of the platform code in the line is the detail most worth asserting.

@@ -40,13 +40,35 @@
     }
 
     /**
-     * Static so the anonymous SDK callback can report through the outer instance. It does nothing
-     * when no listener is set.
+     * Static so the anonymous SDK callback can report through the outer instance. When no listener
+     * is set the error goes no further, and only a log line says so.
      */
     public static void reportError(PangolinBannerAd ad, AdError2 error) {
         if (ad.ad != null) {
             ad.ad.onAdError(ad.getSource(), error);
-        }
+        } else {
+            logBanner("error not delivered", ad.describeBannerSlot(), "no listener is set");
+        }
+    }
+
+    /**
+     * Names the slot in log lines. The slot may be missing, because destroy can be called on an
+     * adapter that has none.
+     */
+    private String describeBannerSlot() {
+        if (slot == null) {
+            return "no slot";
+        }
+        return "codeId=" + slot.getCodeId() + ", adCount=" + slot.getAdCount()
+                + ", size=" + slot.getWidth() + "x" + slot.getHeight();
+    }
+
+    /**
+     * Gives every banner log line the same shape: what happened, for which slot, and the detail
+     * that the listener is not told.
+     */
+    private static void logBanner(String event, String request, String detail) {
+        ArrowLogger.error("banner " + event + " [" + request + "]: " + detail);
     }
 
     /**
@@ -108,9 +130,13 @@
                 .setImageAcceptedSize(640, 320).build();
 
 
+        // Taken now, so that a late callback still names the slot this request was made for.
+        final String request = describeBannerSlot();
         adNative.loadBannerExpressAd(slotModel, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The listener gets the message alone, so the code is recorded here.
+                logBanner("load failed", request, "code=" + code + ", message=" + message);
                 reportError(PangolinBannerAd.this, new AdError2(AdErrorCode.PLATFORM_ERROR, message));
             }
 
@@ -119,11 +145,23 @@
                 // A null or empty list and a null first element both count as no ad. Only the
                 // first ad is kept, even if the slot asked for more.
                 if (ads == null || ads.size() == 0) {
+                    logBanner("load returned no ad", request,
+                            ads == null ? "the list is null" : "the list is empty");
                     reportError(PangolinBannerAd.this, new AdError2(AdErrorCode.NOAD));
                     return;
                 }
+                if (ads.size() > 1) {
+                    logBanner("load returned surplus ads", request,
+                            ads.size() + " ads returned, only the first is looked at");
+                }
+                if (expressAd != null) {
+                    // The earlier ad is overwritten below without its destroy() being called.
+                    logBanner("held ad replaced", request, "the earlier ad is not destroyed here");
+                }
                 expressAd = ads.get(0);
                 if (expressAd == null) {
+                    logBanner("load returned no ad", request,
+                            "the first of " + ads.size() + " ads is null");
                     reportError(PangolinBannerAd.this, new AdError2(AdErrorCode.NOAD));
                 } else {
                     // Sets the slide interval to 30 * 1000 = 30000 before the load is announced.
@@ -136,7 +174,10 @@
 
     @Override
     public void destroy() {
+        final String request = describeBannerSlot();
         if (expressAd == null) {
+            // No render callback will follow, so this line is the only sign of the call.
+            logBanner("render skipped", request, "no ad is held");
             return;
         }
 
@@ -156,6 +197,7 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                logBanner("render failed", request, "code=" + i + ", message=" + s);
                 ad.onRenderFail(getSource(), new AdError2(AdErrorCode.PLATFORM_ERROR, s));
             }
 
@@ -165,6 +207,8 @@
                     RenderInfo info = new RenderInfo(view);
                     ad.onRenderSuccess(getSource(), info);
                 } else {
+                    logBanner("render gave no view", request,
+                            "width=" + width + ", height=" + height);
                     ad.onRenderFail(getSource(), new AdError2(AdErrorCode.PLATFORM_ERROR, "渲染view 出错"));
                 }
             }
